Every climbable block is hard-wired to the same ladder feel. The horizontal limit of 0.15, the descent floor of -0.15 and the 0.2 lift when pushing against the block are literals repeated in the contact override and again in the static helper. Content that wants a slower or steeper climb, such as ruined tower brick compared with a proper ladder, cannot get one. Let each climbable block carry its own horizontal, descent and climb limits. Keep today's values as the defaults, and reject nonsensical limits. Existing blocks and the static helper must behave exactly as they do now.

Today the class applies its climbing rules in two places that do the same work in different styles. The contact override, func_180634_a, mutates field_70159_w, field_70179_y and field_70181_x one comparison at a time, with an early return for a sneaking player. The static handleLadderMovements builds Vec3d values and writes the fields back at the end. Both use 0.15 as the horizontal bound and the descent floor, and both use 0.2 as the lift for an entity with field_70123_F set. Because those numbers are literals inside method bodies, a block cannot ask for different limits. A subclass would have to copy the whole override to get them, and the static path cannot take them at all.

I want the limits to become per-instance state, set through the constructor. The existing two-argument constructor supplies the current values, so the content registration that builds a BlockClimbable from a name and a Material keeps producing an identical block. The rule logic should exist once, as a static method that takes the three limits as parameters. The contact override calls it with the block's own fields, and the single-argument static handleLadderMovements calls it with the old constants. That removes the duplication.

I considered keeping the field-by-field override and only swapping its literals for fields, but then the two code paths still have to be kept in agreement by hand. There is also a test that runs handleLadderMovements as a Consumer of EntityLivingBase next to a collision-based handler. One shared implementation is the safer way to keep them agreeing. I give the parameterised method its own name, applyClimbLimits, rather than overloading handleLadderMovements. The method reference BlockClimbable::handleLadderMovements used as a Consumer then has exactly one candidate, and nobody has to reason about overload resolution.

The two paths differ in one small way that I must not disturb. In the override, the horizontal clamp uses -maxSpeed and maxSpeed with maxSpeed a float 0.15f. Those values widen to the double nearest 0.15f, not to 0.15. The descent floor in the override, however, compares against the double literal -0.15. In handleLadderMovements, both the clamp and the Math.max floor use the float max, so its y floor is the widened -0.15F. Take a downward motion of -0.4. Today the override leaves field_70181_x at exactly -0.15, while the static helper leaves (double) -0.15F, which is about -0.15000000596.

To keep both results bit for bit, the limits are doubles. DEFAULT_MAX_HORIZONTAL_SPEED stays a float 0.15F that widens on its way in, and DEFAULT_MAX_DESCENT_SPEED is the double 0.15. handleLadderMovements keeps its local float max and passes it for both the horizontal and descent limits. I note that asymmetry in a comment beside the call so nobody "fixes" it later.

With those inputs the shared method does exactly what each old path did. The x and z axes go through func_151237_a between the negated and plain horizontal limit, which matches the two separate if statements in the override: values below the minimum become the minimum, values above the maximum become the maximum, and everything else is untouched. The y axis is floored by Math.max against the negated descent limit, which matches "if below -0.15, set to -0.15", including leaving a NaN as NaN and an upward 0.5 as 0.5. field_70143_R is zeroed as before. Then a negative y for a sneaking EntityPlayer becomes 0, and otherwise a colliding entity gets the climb speed. This is the same as the override's early return, because the override's return only skipped the 0.2 step.

For an example with a custom block, take limits of 0.1, 0.05 and 0.3 and an entity moving at x 0.12, y -0.2 with field_70123_F set, not sneaking. Today it would end at x 0.12, y 0.2. The new block ends at x 0.1 and y 0.3. The y value passes through the 0.05 floor first, becoming -0.05, and the collision lift then overrides it.

The contact override keeps its gate exactly as written: the instanceof check, then !func_70617_f_, then isLadder. A subclass whose isLadder has side effects or costs something is still not consulted for an entity already on a real ladder. applyClimbLimits repeats the instanceof and func_70617_f_ checks because it is public and must be safe on any Entity. For the override that repetition is harmless. The super call still runs first for every entity.

Validation matters because func_151237_a with a lower bound above the upper bound gives a result that depends on which comparison fires first. A negative horizontal limit would therefore produce nonsense instead of a clamp. A negative descent limit would quietly push every entity upward, and a NaN would set field_70181_x to NaN. I reject any limit that is not >= 0, using a !(value >= 0) test so NaN fails too, and throw IllegalArgumentException with the parameter name and value. Java requires the super constructor call first, so the check runs after BlockACBase has been constructed. That only matters for a call that is already wrong.

Subclasses and callers may want to know a block's limits, for example to show them or to derive a sibling block. So I expose three plain getters next to the collision box accessor. They are read-only, since the fields are final, and the block's behaviour cannot drift after registration.

The header comment currently states fixed values of [-0.15, 0.15] and says handleLadderMovements applies "the same rules". Both statements need rewording. The limits now come from the block, with the old numbers as defaults, and handleLadderMovements applies the default rules while applyClimbLimits applies arbitrary ones. The inline comment describing func_151237_a and Math.max moves with the logic and now speaks of the horizontal and descent limits instead of 0.15. The override's comments about the early return and the -0.4 example go away with the code they described.

A test should pin down three things. First, a block built with the two-argument constructor produces exactly the same fields as before for a few motions: -0.4 and 0.5 on y, ±0.3 on x and z, a sneaking player moving down, and a colliding entity. Second, handleLadderMovements still yields (double) -0.15F for a -0.4 descent. Third, a custom-limit block clamps to its own numbers, and the new constructor throws for negative and NaN arguments. The existing comparison between collision and handleLadderMovements should keep passing without any change.

@@ -1,8 +1,11 @@
 /*
  * Block that applies ladder-like limits to a living entity touching it. The contact override
- * clamps field_70159_w and field_70179_y to [-0.15, 0.15], floors field_70181_x at -0.15 and
- * zeroes field_70143_R, gated by isLadder, which returns true here. handleLadderMovements applies
- * the same rules as a static helper that needs no block instance.
+ * clamps field_70159_w and field_70179_y to the block's horizontal limit, floors field_70181_x at
+ * the negated descent limit, lifts a colliding entity at the climb speed and zeroes
+ * field_70143_R, gated by isLadder, which returns true here. The limits default to 0.15, 0.15
+ * and 0.2 and can be set per block through the constructor. handleLadderMovements applies the
+ * default rules as a static helper that needs no block instance, and applyClimbLimits applies
+ * any limits without one.
  */
 package com.mr208.arcanumcore.common.blocks;
 
@@ -29,10 +32,55 @@
     private static final AxisAlignedBB COLLISION_BOX = new AxisAlignedBB(0.01f, 0, 0.01f,
             0.99f, 1, 0.99f);
 
+    /**
+     * Default bound on field_70159_w and field_70179_y, kept as a float so that the clamped
+     * values match those the block has always produced.
+     */
+    public static final float DEFAULT_MAX_HORIZONTAL_SPEED = 0.15F;
+
+    /**
+     * Default floor, negated, on field_70181_x.
+     */
+    public static final double DEFAULT_MAX_DESCENT_SPEED = 0.15;
+
+    /**
+     * Default upward field_70181_x given to an entity pushing against the block.
+     */
+    public static final double DEFAULT_CLIMB_SPEED = 0.2;
+
+    private final double maxHorizontalSpeed;
+    private final double maxDescentSpeed;
+    private final double climbSpeed;
+
 
     public BlockClimbable(String name, Material materialIn)
     {
+        this(name, materialIn, DEFAULT_MAX_HORIZONTAL_SPEED, DEFAULT_MAX_DESCENT_SPEED, DEFAULT_CLIMB_SPEED);
+    }
+
+    /**
+     * @param maxHorizontalSpeed bound on the magnitude of field_70159_w and field_70179_y
+     * @param maxDescentSpeed    field_70181_x is floored at the negation of this value
+     * @param climbSpeed         field_70181_x given to an entity with field_70123_F set
+     * @throws IllegalArgumentException if any limit is negative or NaN
+     */
+    public BlockClimbable(String name, Material materialIn, double maxHorizontalSpeed,
+                          double maxDescentSpeed, double climbSpeed)
+    {
         super(name, materialIn);
+        checkLimit("maxHorizontalSpeed", maxHorizontalSpeed);
+        checkLimit("maxDescentSpeed", maxDescentSpeed);
+        checkLimit("climbSpeed", climbSpeed);
+        this.maxHorizontalSpeed = maxHorizontalSpeed;
+        this.maxDescentSpeed = maxDescentSpeed;
+        this.climbSpeed = climbSpeed;
+    }
+
+    private static void checkLimit(String name, double value)
+    {
+        if(!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
     }
 
     @Override
@@ -42,34 +90,7 @@
         // The super call runs for every entity; the limits apply only to living entities whose
         // func_70617_f_ is false and for which isLadder is true.
         if(entityIn instanceof EntityLivingBase && !((EntityLivingBase) entityIn).func_70617_f_() && this.isLadder(state, worldIn, pos, (EntityLivingBase) entityIn)) {
-            final float maxSpeed = 0.15f;
-            if(entityIn.field_70159_w < -maxSpeed) {
-                entityIn.field_70159_w = -maxSpeed;
-            }
-            if(entityIn.field_70159_w > maxSpeed) {
-                entityIn.field_70159_w = maxSpeed;
-            }
-            if(entityIn.field_70179_y < -maxSpeed) {
-                entityIn.field_70179_y = -maxSpeed;
-            }
-            if(entityIn.field_70179_y > maxSpeed) {
-                entityIn.field_70179_y = maxSpeed;
-            }
-            entityIn.field_70143_R = 0;
-            // Only the lower bound applies on this axis: -0.4 becomes -0.15, while 0.5 is left as
-            // is.
-            if(entityIn.field_70181_x < -0.15) {
-                entityIn.field_70181_x = -0.15;
-            }
-            // The early return skips the 0.2 step, so an EntityPlayer with func_70093_af true and
-            // a negative value stops at 0 even when field_70123_F is set.
-            if(entityIn.field_70181_x < 0 && entityIn instanceof EntityPlayer && entityIn.func_70093_af()) {
-                entityIn.field_70181_x = 0;
-                return;
-            }
-            if(entityIn.field_70123_F) {
-                entityIn.field_70181_x = 0.2;
-            }
+            applyClimbLimits(entityIn, this.maxHorizontalSpeed, this.maxDescentSpeed, this.climbSpeed);
         }
     }
 
@@ -77,6 +98,21 @@
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
        return COLLISION_BOX;
+    }
+
+    public double getMaxHorizontalSpeed()
+    {
+        return this.maxHorizontalSpeed;
+    }
+
+    public double getMaxDescentSpeed()
+    {
+        return this.maxDescentSpeed;
+    }
+
+    public double getClimbSpeed()
+    {
+        return this.climbSpeed;
     }
 
     @SuppressWarnings("unused")
@@ -89,24 +125,34 @@
 
     public static void handleLadderMovements(Entity entityIn)
     {
+        float max = 0.15F;
+        // The float bound is widened for every axis, so the y floor here is (double) -0.15F
+        // rather than the contact override's default of -0.15.
+        applyClimbLimits(entityIn, max, max, DEFAULT_CLIMB_SPEED);
+    }
+
+    public static void applyClimbLimits(Entity entityIn, double maxHorizontalSpeed, double maxDescentSpeed,
+                                        double climbSpeed)
+    {
         if (entityIn instanceof EntityLivingBase)
         {
             if (!((EntityLivingBase) entityIn).func_70617_f_())
             {
                 Vec3d entityMotion = new Vec3d(entityIn.field_70159_w, entityIn.field_70181_x, entityIn.field_70179_y);
-                float max = 0.15F;
-                // x and z go through func_151237_a with -0.15 and 0.15; y is only floored at -0.15
-                // by Math.max, matching the contact override.
-                entityMotion = new Vec3d(MathHelper.func_151237_a(entityMotion.field_72450_a, -max, max), Math.max(entityMotion.field_72448_b, -max),
-                        MathHelper.func_151237_a(entityMotion.field_72449_c, -max, max));
+                // x and z go through func_151237_a with the negated and plain horizontal limit; y is
+                // only floored at the negated descent limit by Math.max.
+                entityMotion = new Vec3d(MathHelper.func_151237_a(entityMotion.field_72450_a, -maxHorizontalSpeed, maxHorizontalSpeed), Math.max(entityMotion.field_72448_b, -maxDescentSpeed),
+                        MathHelper.func_151237_a(entityMotion.field_72449_c, -maxHorizontalSpeed, maxHorizontalSpeed));
                 entityIn.field_70143_R = 0.0F;
 
+                // A sneaking EntityPlayer moving down stops at 0 and skips the climb step, even when
+                // field_70123_F is set.
                 if (entityMotion.field_72448_b < 0.0D && entityIn instanceof EntityPlayer && entityIn.func_70093_af())
                 {
                     entityMotion = new Vec3d(entityMotion.field_72450_a, 0, entityMotion.field_72449_c);
                 } else if (entityIn.field_70123_F)
                 {
-                    entityMotion = new Vec3d(entityMotion.field_72450_a, 0.2, entityMotion.field_72449_c);
+                    entityMotion = new Vec3d(entityMotion.field_72450_a, climbSpeed, entityMotion.field_72449_c);
                 }
 
                 // Each step builds a new Vec3d, so the entity's fields change only here at the
